Turning a stored correction record into a CorrectionEntity does more Realm work than it needs. The field that decides the question kind is fetched once to test it and again to convert it, and the stored lists are walked in a way that keeps asking Realm for their size. This runs for each stored correction that gets mapped, so the cost adds up with longer lists of gaps, choices, links, order items or areas. Make the read path cheaper. The chosen kind, its priority order, the empty-list fallthrough and the resulting values must all stay exactly as they are.

The read path for stored records is RealmCorrection.mapToEntity. It is a when expression that tests one field per question kind in a fixed order and then calls a private builder. The builder does not receive what the test has just looked at. It goes back to the record, fetches the same field again and converts it. For a true/false record that means trueFalseCorrection is read for the null check and read again with !! inside mapTrueFalseToEntity. For a fill-the-gaps record, gapsCorrection is fetched for isNotEmpty and fetched again for map.

On an ordinary object that repetition would be free. On a managed Realm object a property access is not a plain field read: the generated accessor checks that the Realm is still valid and usable on this thread, and a scalar such as trueFalseCorrection is then fetched from native storage. List getters probably hand back a cached wrapper, but they still pay for the checks, and the size question behind isNotEmpty goes to native code. Whether the records passed in are managed or detached copies still has to be checked at the call sites. Detached copies gain little, but they lose nothing either.

The second cost is in how the lists are walked. The builders use map and toList, and both end up driving an iterator over the RealmList. As far as I know the library, hasNext on a managed list compares its cursor with a freshly fetched size, and both hasNext and next repeat the validity checks before next fetches the element. An iterator-based walk over n elements therefore asks for the size on every step, on top of the request made to presize the result and the one already made by isNotEmpty in the dispatcher.

An order record with three items shows the difference. Today isNotEmpty asks for the size once, map asks again to presize its result, and the loop calls hasNext four times and next three times. What is really needed is one size and three elements. With an indexed walk that takes its bound up front, the work is exactly that: size is read once, giving 3, and the items at positions 0, 1 and 2 are fetched once each.

The two costs have the same remedy if the test and the conversion become one step. I let each Realm builder read its own field once and return null when the field holds nothing. The dispatcher becomes a chain of ?: over the builders, ending in CorrectionEntity.Other. The elvis operator is lazy, so a later builder does not run once an earlier one has produced an entity. A true/false record still never touches any of the lists, just as the when expression stops at its first true condition today.

I consider keeping the when expression and holding each field in a local before it. Reading all six fields up front would be a step backwards, because a true/false record would then pay for five list getters it never needs. Reading them lazily inside the when would need nested blocks or early returns for every kind. Nullable builders keep the dispatcher flat, keep the priority order readable from top to bottom, and also remove the !! from the Realm true/false builder, because the value is bound to a local with ?: return null.

For the lists I add one small private helper, mapItemsOrNull, as an extension on List. It reads size into a local, returns null for zero, allocates an ArrayList of that capacity and fills it by index. One size read thus serves as the emptiness test, the capacity and the loop bound. It is inline, so the transform lambda costs no allocation. Declaring it on List rather than RealmList has a practical benefit: RealmList.get is annotated as nullable on the Java side, while get on List<T> returns T, so the helper needs no assertion on each element.

Indexed access is only a good idea when get is cheap for any position. That holds for both forms of RealmList, since an unmanaged one is backed by an array list and a managed one looks elements up by position in storage. The helper would be a poor choice for a linked list, so it stays private and its comment says which lists it is meant for.

The multiple-choice and linker builders need no conversion, only a plain copy, so they pass { it } as the transform. The entity still gets its own List and does not hold on to a RealmList, which matters because a managed list becomes unusable once its Realm is closed. One detail differs below the interface: toList gives a special single-element list for size one, whereas the helper always gives an ArrayList. Both are exposed as List and compare equal by content, so a stored list holding one choice yields an equal value.

The gaps builder has a nested case. A gap's alternativeSolutions may be null, and today orEmpty followed by toList turns that into an empty list. An alternatives list that exists but is empty also comes out empty. With the helper, both a null list and an empty one give null, and the trailing orEmpty turns that into an empty list. A gap with text "Paris" and null alternatives becomes GapCorrection(solution "Paris", alternativeSolutions empty) before and after. With alternatives "paris" and "PARIS", the same two strings come out in the same order.

The fallthrough rules need care, because they are observable. A record with a null trueFalseCorrection, an empty gapsCorrection and an mcCorrection of two values must still become MultipleChoices. The first two builders return null and the third returns an entity. A record whose trueFalseCorrection is false must still become TrueFalse with answer false. The elvis test looks only at null, so false is not mistaken for a missing value. A record with nothing populated reaches the last operand and becomes Other with questionId and the stored text, or an empty explanation if correctionText is null.

Areas keep their straight field-for-field mapping. A stored area with startX 10, endX 40, startY 5 and endY 25 gives a Rect with the same four numbers. Each coordinate is already read only once per area, so there is nothing to save inside the transform. Only the walk around it changes.

Several comments stop being true and have to follow. The header says that every builder reads its field with !! after the dispatcher has checked it, which will hold only for the API side. I leave the API builders alone, since parsed responses are probably ordinary objects where a second read costs nothing. The comments on the Realm dispatcher, the gaps builder and the multiple-choice builder describe isNotEmpty and toList, and the comment in mapLinkerToDao also says that the list is read back with toList. That last one is only a wording fix, and what gets stored does not change.

Tests should pin the behaviour rather than the speed. I would cover one stored record per kind, a false answer, an empty list of a higher-priority kind followed by a populated lower one, two populated kinds at once to fix the priority, a completely empty record, and a gap with null alternatives. Lists of one and of several elements should both be checked for content and order. Unmanaged RealmCorrection instances are enough for all of these. Confirming the actual gain needs a managed record on a device, with a list long enough for the repeated size calls to show.

@@ -1,11 +1,12 @@
 /*
  * Converts question corrections between three shapes: API responses, stored Realm records and the
  * CorrectionEntity variants used by the player. API and Realm records carry one field per question
- * kind. Each public mapToEntity picks a variant from the first populated field in a fixed order,
- * then hands off to a private builder that reads that field with !!, relying on the dispatcher
- * having checked it first. mapToDao goes the other way and fills only the field that matches the
- * variant on a new RealmCorrection. A missing correctionText becomes an empty explanation in both
- * entity mappers.
+ * kind. Each public mapToEntity picks a variant from the first populated field in a fixed order.
+ * The API dispatcher checks the field, then hands off to a private builder that reads it again
+ * with !!. Reads on a stored record cost more, so each Realm builder reads its own field once and
+ * returns null when that field is not populated, which moves the mapper on to the next kind.
+ * mapToDao goes the other way and fills only the field that matches the variant on a new
+ * RealmCorrection. A missing correctionText becomes an empty explanation in both entity mappers.
  */
 package com.m360.android.player.courseelements.data.mapper
 
@@ -130,77 +131,85 @@
 }
 
 /**
- * Lists are tested with isNotEmpty, so an empty stored list falls through to the next kind, and a
- * record with nothing populated becomes Other. Linker and order have separate stored lists here,
- * so no first-item check is needed. questionId supplies courseElementId.
+ * The builders are tried in priority order and the first non-null result wins, so the fields of
+ * later kinds are not read at all. A builder returns null for an empty stored list, which
+ * therefore falls through to the next kind, and a record with nothing populated becomes Other.
+ * Linker and order have separate stored lists here, so no first-item check is needed. questionId
+ * supplies courseElementId.
  */
 fun RealmCorrection.mapToEntity(): CorrectionEntity {
-    return when {
-        trueFalseCorrection != null -> mapTrueFalseToEntity()
-        gapsCorrection.isNotEmpty() -> mapFillTheGapsToEntity()
-        mcCorrection.isNotEmpty() -> mapMultipleChoicesToEntity()
-        linkerCorrection.isNotEmpty() -> mapLinkerToEntity()
-        orderCorrection.isNotEmpty() -> mapOrderToEntity()
-        areaCorrection.isNotEmpty() -> mapAreaToEntity()
-        else -> CorrectionEntity.Other(
+    return mapTrueFalseToEntity()
+        ?: mapFillTheGapsToEntity()
+        ?: mapMultipleChoicesToEntity()
+        ?: mapLinkerToEntity()
+        ?: mapOrderToEntity()
+        ?: mapAreaToEntity()
+        ?: CorrectionEntity.Other(
             courseElementId = questionId,
             explanation = correctionText.orEmpty()
         )
-    }
-}
-
-private fun RealmCorrection.mapTrueFalseToEntity(): CorrectionEntity.TrueFalse {
+}
+
+/**
+ * Only null means "not a true/false question"; a stored false is a valid answer.
+ */
+private fun RealmCorrection.mapTrueFalseToEntity(): CorrectionEntity.TrueFalse? {
+    val storedAnswer = trueFalseCorrection ?: return null
     return CorrectionEntity.TrueFalse(
         courseElementId = questionId,
         explanation = correctionText.orEmpty(),
-        answer = trueFalseCorrection!!
-    )
-}
-
-/**
- * Stored alternativeSolutions may be null; orEmpty turns that into an empty list, and toList
- * returns a new plain List for the entity.
- */
-private fun RealmCorrection.mapFillTheGapsToEntity(): CorrectionEntity.FillTheGaps {
+        answer = storedAnswer
+    )
+}
+
+/**
+ * Stored alternativeSolutions may be null or empty; orEmpty turns both cases into an empty list.
+ * Otherwise the alternatives are copied into a new plain List for the entity.
+ */
+private fun RealmCorrection.mapFillTheGapsToEntity(): CorrectionEntity.FillTheGaps? {
+    val gaps = gapsCorrection.mapItemsOrNull { gap ->
+        CorrectionEntity.FillTheGaps.GapCorrection(
+            solution = gap.text,
+            alternativeSolutions = gap.alternativeSolutions?.mapItemsOrNull { it }.orEmpty()
+        )
+    } ?: return null
     return CorrectionEntity.FillTheGaps(
         courseElementId = questionId,
         explanation = correctionText.orEmpty(),
-        correction = gapsCorrection.map { gap ->
-            CorrectionEntity.FillTheGaps.GapCorrection(
-                solution = gap.text,
-                alternativeSolutions = gap.alternativeSolutions.orEmpty().toList()
-            )
-        }
-    )
-}
-
-/**
- * toList builds a plain Kotlin List from the RealmList, so the entity holds no RealmList of its
- * own.
- */
-private fun RealmCorrection.mapMultipleChoicesToEntity(): CorrectionEntity.MultipleChoices {
+        correction = gaps
+    )
+}
+
+/**
+ * The stored values are copied unchanged into a plain Kotlin List, so the entity holds no
+ * RealmList of its own.
+ */
+private fun RealmCorrection.mapMultipleChoicesToEntity(): CorrectionEntity.MultipleChoices? {
+    val choices = mcCorrection.mapItemsOrNull { it } ?: return null
     return CorrectionEntity.MultipleChoices(
         courseElementId = questionId,
         explanation = correctionText.orEmpty(),
-        correction = mcCorrection.toList()
-    )
-}
-
-private fun RealmCorrection.mapLinkerToEntity(): CorrectionEntity.Linker {
+        correction = choices
+    )
+}
+
+private fun RealmCorrection.mapLinkerToEntity(): CorrectionEntity.Linker? {
+    val links = linkerCorrection.mapItemsOrNull { it } ?: return null
     return CorrectionEntity.Linker(
         courseElementId = questionId,
         explanation = correctionText.orEmpty(),
-        correction = linkerCorrection.toList()
-    )
-}
-
-private fun RealmCorrection.mapOrderToEntity(): CorrectionEntity.Order {
+        correction = links
+    )
+}
+
+private fun RealmCorrection.mapOrderToEntity(): CorrectionEntity.Order? {
+    val items = orderCorrection.mapItemsOrNull { order ->
+        CorrectionEntity.Order.Item(label = order.label, index = order.index)
+    } ?: return null
     return CorrectionEntity.Order(
         courseElementId = questionId,
         explanation = correctionText.orEmpty(),
-        correction = orderCorrection.map { order ->
-            CorrectionEntity.Order.Item(label = order.label, index = order.index)
-        }
+        correction = items
     )
 }
 
@@ -208,19 +217,36 @@
  * Stored areas already hold corners, so they map field for field, without the width and height
  * arithmetic of the API path.
  */
-private fun RealmCorrection.mapAreaToEntity(): CorrectionEntity.Area {
+private fun RealmCorrection.mapAreaToEntity(): CorrectionEntity.Area? {
+    val rects = areaCorrection.mapItemsOrNull { area ->
+        CorrectionEntity.Area.Rect(
+            startX = area.startX,
+            endX = area.endX,
+            startY = area.startY,
+            endY = area.endY
+        )
+    } ?: return null
     return CorrectionEntity.Area(
         courseElementId = questionId,
         explanation = correctionText.orEmpty(),
-        correction = areaCorrection.map { area ->
-            CorrectionEntity.Area.Rect(
-                startX = area.startX,
-                endX = area.endX,
-                startY = area.startY,
-                endY = area.endY
-            )
-        }
-    )
+        correction = rects
+    )
+}
+
+/**
+ * Maps a stored list into a new plain List, or returns null when the stored list is empty. The
+ * size is read once and serves as emptiness check, capacity and loop bound, because the iterator
+ * of a managed RealmList asks Realm for the size again at every step. Meant for RealmList, where
+ * access by index is cheap.
+ */
+private inline fun <T, R> List<T>.mapItemsOrNull(transform: (T) -> R): List<R>? {
+    val count = size
+    if (count == 0) return null
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
 }
 
 /**
@@ -285,8 +311,8 @@
     return RealmCorrection().also { correction ->
         correction.questionId = courseElementId
         correction.correctionText = explanation
-        // The linker values are stored as a plain list in their given order, which the Realm
-        // mapper reads back unchanged with toList.
+        // The linker values are stored as a plain list in their given order, and
+        // RealmCorrection.mapLinkerToEntity copies them back unchanged.
         correction.linkerCorrection = this.correction.toCollection(RealmList())
     }
 }
